Placing the cap block into a water source wipes the water out: the placed block remembers only its facing, so a dry pocket appears around a small hat shape that fills a fraction of the cell. A cap placed in a water source should keep that water, show it, let it flow on to neighbours, leave it behind when broken, and accept or give up water by bucket like other partial blocks. Light should dim through a cap in water as it does through water. Caps placed in the dry, and caps already in saved worlds, must stay as they are.

The fault sits in placement. m_5573_ takes the superclass state, sets FACING from the context's horizontal direction and returns that. It never asks what is in the cell it is about to fill. When that cell holds a water source, the new state replaces it, and nothing in the result records that water was ever there.

It could not record it even if it asked. m_7926_ registers FACING and nothing else, and its own comment says so. A block state can only carry what its properties express, so the fix has to start with the state definition. Patching placement alone, for instance by putting water back somewhere nearby, would not help, because the cap's own cell would still be dry.

The platform already has a convention for this: the WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. I prefer it to a property of my own. The interface supplies the bucket behaviour in both directions, and the rest of the game recognises the shared property. A home-made boolean would leave me writing fill and drain code by hand for no gain.

Three things then have to agree. Placement must set the flag from the fluid at the clicked position, m_5888_ must report water when the flag is set, and m_7417_ must schedule a water tick when a neighbour changes. Without the second, the flag is a number nobody sees. Without the third, water held in the cap does not react when an adjacent block is removed, so it looks frozen until something else wakes it.

Take a cap placed into a cell holding a water source. Under the present lines the result has the FACING derived from the context and no other information, so the cell is dry afterwards. Under the new lines the fluid type at m_8083_ equals Fluids.f_76193_, so the state carries the same FACING plus WATERLOGGED true, and m_5888_ answers with Fluids.f_76193_.m_76068_(false), which is source water. Breaking such a cap should then leave the water behind, because the game replaces a broken block with the fluid its state reports.

Take the same cap placed in air. Today it gets its FACING and that is all. With the change the comparison fails, WATERLOGGED is false, m_5888_ falls through to the superclass, and m_7417_ schedules nothing before handing over to the superclass. The facing is computed by exactly the same expression in both cases, so a dry cap still turns the way it does now.

Flowing water is the edge case worth deciding on purpose. The comparison is against the source fluid, and flowing water is a separate fluid type, so a cap dropped into a thin stream is placed dry. I want that. Treating a stream as a source would let a player create water by placing and breaking caps, and the usual convention on this platform is the same.

Light needs attention too. m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a small dry object. Once the cell can contain water, those constants would make a wet cap a clear hole in a body of water, with daylight passing straight down through it. So for WATERLOGGED true I return false and 1, and for WATERLOGGED false I keep true and 0. As far as I know, 1 is also what a plain water cell takes away, so a cap on the sea bed should not stand out as a bright column.

The default state has to name the new property. The constructor starts from m_61090_ and sets FACING to north; I add WATERLOGGED false there, because the starting value of a boolean property is not something I want to rely on. It matters for saved worlds as well: a stored cap carries only a facing, and the platform should fill a missing property from the default state, so existing caps load dry and look unchanged.

Adding a boolean doubles the number of states, which raises the question of the shapes map. The class comment says the constructor precomputes one shape per state, and the field comment warns that a state with no entry gives null. Since the map is built per state and not per facing, the wet states should get their entries automatically, with the same boxes as their dry twins. That is still worth asserting, as a null shape would be an unpleasant failure.

Outside the class, the block is registered as cap_1 through Cap1Block::new, so the constructor has to stay public and without arguments, and it does. The blockstate resource probably selects its model by facing alone; a variant key that leaves out a property matches all of that property's values, so it should need no change, but this has to be checked in the game. A missing variant would show up at once as a broken model on wet caps.

Several comments would become false and have to move with the code. The class comment says placement changes only FACING, the comment in m_7926_ calls FACING the only property, and the one in m_5573_ describes placement as nothing more than a facing. I rewrite those, and extend the constructor's to mention the dry default.

A test should pin down four things. Placing into a source gives WATERLOGGED true and a source fluid state, while placing into air or flowing water gives false. For each of the four facings, the wet and the dry state both have a shape, and the two are equal. The light answers are true and 0 when dry, false and 1 when wet. Finally, removing a solid neighbour beside a wet cap lets water run into the gap, which exercises the scheduled tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING whose shape combines four boxes chosen by that facing,
- * and which runs a procedure when a player uses it. The constructor sets the default facing and
- * precomputes one shape per state into the shapes map, which m_5940_ reads. Placement, rotation
- * and mirroring change only FACING.
+ * and which runs a procedure when a player uses it. The block can hold water in its own cell. The
+ * constructor sets the default facing, dry, and precomputes one shape per state into the shapes
+ * map, which m_5940_ reads. Placement sets FACING and WATERLOGGED; rotation and mirroring change
+ * only FACING.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -17,22 +18,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Cap1Block extends Block {
+public class Cap1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the cell of the block also holds a water source. It has no influence on the
+	 * shape, only on the fluid state and on how light passes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled once in the constructor and read by m_5940_; ImmutableMap.get returns null for any
 	 * state that has no entry.
@@ -44,8 +56,11 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default facing is north. The shape map covers every facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default facing is north and the default block is dry, which is also what a stored
+		// state without WATERLOGGED falls back to. The shape map covers every facing, wet or dry.
+		this.m_49959_(this.f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 		shapes = this.makeShapes();
 	}
 
@@ -76,12 +91,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block lets skylight straight through; the water in a waterlogged one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The block itself takes no light away, held water takes one level.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -94,16 +111,38 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property added, and it must be added here because the constructor and
-		// makeShapes read it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties added. Both must be added here because
+		// the constructor sets them, and makeShapes reads FACING.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement starts from the superclass state and sets FACING from the context's horizontal
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction passed through m_122424_. A water source in the cell is kept; flowing water is
+		// a different fluid type and leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports source water, any other state what the superclass reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Called when a neighbour changes. Held water gets a fluid tick so that it can flow into a
+	 * cell that has just opened; the state itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
